The six readers for system, secure and global settings each carry their own copy of the same exception handling, and the copies have started to drift. When getGlobalOptionsAsFlags fails, its debug log names getSystemOptionsAsFlags, which points whoever reads the log at the wrong settings table. Rewrite these readers so that the failure handling exists only once and each reader shows just which table it reads and what a missing value means. Signatures and returned values must stay exactly as they are for present, missing and failed reads. The only visible difference should be the corrected log message.

The six settings readers all have the same job: take the content resolver from contextRef, ask one of the Settings tables for one name, and turn any exception into a quiet fallback plus a debug line. Today each of them spells this out in full, with its own try, its own catch, its own Logger.logd call and, in most cases, a mutable result that is assigned in both branches. The part that differs between them is only a line or two, and it is hard to pick out of the repeated frame.

The repetition has already caused one real mistake. The catch block in getGlobalOptionsAsFlags builds the message "Exception at getSystemOptionsAsFlags($secureFlag)", which is the text of the system reader. A failed global read and a failed system read of the same name therefore leave identical lines in the log, and nothing in those lines says which table was involved. The returned value is not affected, so only someone reading the log is misled.

Correcting that one string would cure the symptom, but six hand-maintained copies would remain, and the next change to the failure path would have to be made six times. I prefer to move the common frame into one private generic function, readSetting. It resolves the content resolver, runs a lambda that performs the actual read, and on any Exception logs the reader's name with the setting name and returns null. The public readers then contain only their table, their accessor and their rule for a missing value.

That rule is the part to be careful with, because the readers do not agree on it. getSystemOptionsAsFlags and getGlobalOptionsAsFlags turn a missing setting into the text "null" but return a real null after an exception. getSecureOptionsAsFlags returns a real null in both cases. globalFlagEnabled also returns null in both cases, while getSystemOptionsAsInt and secureFlagEnabled return 0 in both. I am not going to harmonise these, since callers consume the values as they are.

Some of those callers depend on the details. One stores the result of getSystemOptionsAsFlags for the ringer streams directly in its data map, so "null" and null would be different entries there. Another compares globalFlagEnabled for the ramping ringer with 1, and several call toString on the result. Keeping every signature and every result the same means none of them has to change.

The placement of the elvis operator carries the distinction. For the two readers that produce the text "null", the expression ?: "null" has to stand inside the lambda, so that it applies only to a read that completed and found nothing. If it stood outside the readSetting call, it would also catch the null that signals an exception, and a collected context would start to read as "null". For the two readers that fall back to 0, the opposite holds: ?: 0 belongs outside the call, because there the null comes from the failure path itself.

That works for the integers because Settings.System.getInt and Settings.Secure.getInt, called without a default, throw when the setting is absent. An absent integer setting therefore already travels through the catch block today and is logged as an exception before 0 or null is returned. I keep the accessors without a default, so the missing case still goes the same way and still writes its debug line.

Take getGlobalOptionsAsFlags("airplane_mode_radios") as an example. If the setting is absent, the present code gets null from Settings.Global.getString and returns the text "null", and the new lambda gives the same text. If the context has been collected, the non-null assertion on contextRef.get() throws, and the present code returns null after logging "Exception at getSystemOptionsAsFlags(airplane_mode_radios)". The new code also returns null, but the message becomes "Exception at getGlobalOptionsAsFlags(airplane_mode_radios)".

Now take secureFlagEnabled("tts_default_pitch"). If 100 is stored, the present code assigns 100 to result and returns it, and the new code passes 100 through readSetting unchanged. If the setting is absent, getInt throws, the present result keeps its initial 0, and the new code receives null from readSetting and replaces it with 0. A stored 0 also comes back as 0 in both versions, so getSecureFlagAsBoolean, which compares this value with 1, is unaffected.

The non-null assertion on the context moves into readSetting, and it has to stay inside the try there. If the resolver were fetched before the try, a collected context would escape as a NullPointerException from readers that never throw for that reason today. The catch also keeps its breadth: some readers name Exception and others java.lang.Exception, but these are the same class on Android, so a single catch of Exception covers all six.

I considered passing method references such as Settings.System::getInt instead of lambdas. However, getInt has a second overload that takes a default, and leaving the compiler to choose between the two through a generic parameter is less obvious than writing the call out. The lambda also gives the text readers a natural place for their ?: "null". A single public reader with a parameter for the table would go further, but it would push the differing rules onto callers and replace names that other files use.

The reader's name is still handed over as a string literal, so a wrong name remains possible in principle. It is much harder to overlook, though, because it is the first argument of a very short function that carries the same name. Deriving it from a function reference would tie the log text to whatever names exist at run time, which is probably not wanted if a release build renames members.

Beyond the six bodies, the new function's lambda receives a ContentResolver, so that type needs an import. The comments that explain each fallback move with the code they describe, and I reword those that talk about how the result variable behaves, because that variable disappears. The readSetting function stays private, so the object offers nothing new to the rest of the program.

A test should cover each of the six readers in three states: a setting that is present, one that is missing, and a context that is unavailable. The most valuable assertions are that the system and global text readers return the text "null" for a missing setting but a real null on failure, and that the secure text reader returns a real null in both states. The integer readers should be held to 0, null and 0 respectively for missing settings. One more check should confirm that a failed global read logs the name getGlobalOptionsAsFlags.

@@ -10,6 +10,7 @@
 package pt.sibs.xplatform.sdk.modules.deviceInfo.helpers
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -232,108 +233,85 @@
         }
     }
 
-    @SuppressLint("PrivateApi")
-    fun getSystemOptionsAsInt(secureFlag: String): Int {
-        // Stays 0 when the setting is missing or the context is gone, because
-        // Settings.System.getInt without a default throws in the missing case.
-        var result = 0
-        try {
-            result = Settings.System.getInt(contextRef.get()!!.contentResolver, secureFlag)
+    /**
+     * Common path of the readers for the system, secure and global
+     * settings. Each reader only adds its own rule for a missing value
+     * @param reader: name of the calling reader, used in the log message
+     * @param secureFlag: name of the setting, used in the log message
+     * @param read: function that reads the setting from the resolver
+     * @return whatever read returned, or null if it threw an exception
+     * or the context has been collected
+     */
+    private fun <T> readSetting(
+        reader: String,
+        secureFlag: String,
+        read: (ContentResolver) -> T?
+    ): T? {
+        return try {
+            // The context is resolved inside the try, so a collected context is handled like any
+            // other failed read.
+            read(contextRef.get()!!.contentResolver)
         } catch (ex: Exception) {
             Logger.logd(
                 tag = "DeviceInfoUtils",
-                message = "Exception at getSystemOptionsAsInt($secureFlag)"
-            )
-        }
-        return result
+                message = "Exception at $reader($secureFlag)"
+            )
+            null
+        }
+    }
+
+    @SuppressLint("PrivateApi")
+    fun getSystemOptionsAsInt(secureFlag: String): Int {
+        // Gives 0 when the setting is missing or the context is gone, because
+        // Settings.System.getInt without a default throws in the missing case.
+        return readSetting("getSystemOptionsAsInt", secureFlag) { resolver ->
+            Settings.System.getInt(resolver, secureFlag)
+        } ?: 0
     }
 
     @SuppressLint("PrivateApi")
     fun getSystemOptionsAsFlags(secureFlag: String): String? {
-        var result: String?
-        try {
-            result = Settings.System.getString(contextRef.get()!!.contentResolver, secureFlag)
-            // A missing setting yields the text "null", while an exception yields a real null, so
-            // callers can tell the two apart.
-            if (result == null) result = "null"
-        } catch (ex: Exception) {
-            Logger.logd(
-                tag = "DeviceInfoUtils",
-                message = "Exception at getSystemOptionsAsFlags($secureFlag)"
-            )
-            result = null
-        }
-        return result
+        // A missing setting yields the text "null", while an exception yields a real null, so
+        // callers can tell the two apart. The fallback must therefore stay inside the lambda.
+        return readSetting("getSystemOptionsAsFlags", secureFlag) { resolver ->
+            Settings.System.getString(resolver, secureFlag) ?: "null"
+        }
     }
 
     @SuppressLint("PrivateApi")
     fun getSecureOptionsAsFlags(secureFlag: String): String? {
-        var result: String?
-        try {
-            // Unlike the system and global variants, a missing secure setting is returned as a
-            // real null, the same as a failure.
-            result = Settings.Secure.getString(contextRef.get()!!.contentResolver, secureFlag)
-        } catch (ex: Exception) {
-            Logger.logd(
-                tag = "DeviceInfoUtils",
-                message = "Exception at getSecureOptionsAsFlags($secureFlag)"
-            )
-            result = null
-        }
-        return result
+        // Unlike the system and global variants, a missing secure setting is returned as a
+        // real null, the same as a failure.
+        return readSetting("getSecureOptionsAsFlags", secureFlag) { resolver ->
+            Settings.Secure.getString(resolver, secureFlag)
+        }
     }
 
     @SuppressLint("PrivateApi")
     fun getGlobalOptionsAsFlags(secureFlag: String): String? {
-        var result: String?
-        try {
-            result = Settings.Global.getString(contextRef.get()!!.contentResolver, secureFlag)
-            // As with system settings, an absent global value becomes the text "null".
-            if (result == null) result = "null"
-        } catch (exception: Exception) {
-            Logger.logd(
-                tag = "DeviceInfoUtils",
-                message = "Exception at getSystemOptionsAsFlags($secureFlag)"
-            )
-            result = null
-        }
-        return result
+        // As with system settings, an absent global value becomes the text "null", while an
+        // exception yields a real null.
+        return readSetting("getGlobalOptionsAsFlags", secureFlag) { resolver ->
+            Settings.Global.getString(resolver, secureFlag) ?: "null"
+        }
     }
 
 
     @SuppressLint("PrivateApi")
     fun globalFlagEnabled(secureFlag: String): Int? {
-        var result: Int?
-        try {
-            // Returns null for both a missing setting and a failure, rather than 0.
-            result = Settings.Global.getInt(contextRef.get()!!.contentResolver, secureFlag)
-        } catch (ex: java.lang.Exception) {
-            Logger.logd(
-                tag = "DeviceInfoUtils",
-                message = "Exception at globalFlagEnabled($secureFlag)"
-            )
-            result = null
-        }
-        return result
+        // Returns null for both a missing setting and a failure, rather than 0.
+        return readSetting("globalFlagEnabled", secureFlag) { resolver ->
+            Settings.Global.getInt(resolver, secureFlag)
+        }
     }
 
     @SuppressLint("PrivateApi")
     fun secureFlagEnabled(secureFlag: String): Int {
         // Defaults to 0, so a missing setting or a collected context reads the same as a disabled
         // flag.
-        var result = 0
-        try {
-            result = Settings.Secure.getInt(
-                contextRef.get()!!.contentResolver,
-                secureFlag
-            )
-        } catch (ex: java.lang.Exception) {
-            Logger.logd(
-                tag = "DeviceInfoUtils",
-                message = "Exception at secureFlagEnabled($secureFlag)"
-            )
-        }
-        return result
+        return readSetting("secureFlagEnabled", secureFlag) { resolver ->
+            Settings.Secure.getInt(resolver, secureFlag)
+        } ?: 0
     }
 
     fun getSecureFlagAsBoolean(secureFlag: String): Boolean {
